The screen's native ad fallback is built three times over. Three loaders each build the same listener, video options and ad options. Each one hard-codes its own ad unit and the name of the loader to try next. Changing the order, adding a unit or adjusting the ad options means editing every copy and rewiring the chain by hand, and a missed copy fails silently. I want the fallback order declared in one place with one loading path. The behaviour must stay the same: same units, same order, same rendering, same final log line. The existing public loader methods must keep working.

Today the native ad placeholder is filled by a chain of three loaders. loadNativeAdFirst asks for the unit named by R.string.ir_adv_ad_10. Its onAdFailedToLoad calls loadNativeAd5, which asks for R.string.ir_adv_ad_5. That loader's failure calls loadNativeAdNoFloor, which asks for R.string.ir_adv_ad_nofloor, has an empty failure listener and logs "log_pa_native_all" after starting its load. The three bodies are almost identical. Each builds an AdLoader.Builder, registers an OnUnifiedNativeAdLoadedListener that inflates R.layout.ad_unified_remote_ir into R.id.fl_adplaceholder_ir through populateNativeAdView, and builds the same VideoOptions and NativeAdOptions. Only the unit string, the next call in the failure listener and the final log line in loadNativeAdNoFloor differ.

The code already admits the cost of this. A comment in the first loader says the same options are built in all three loaders and that a change to one usually belongs in the other two. The order of the chain is written down only in doc comments. In code it exists only as a method name buried inside the first two failure listeners. To insert a unit between the 5 floor and the no-floor unit, I would have to copy a forty-line method again, change one string, and repoint the failure listener of the unit before it. Forgetting that last step would skip the new unit without any error.

My plan is to make the order data. A private static final int array, NATIVE_AD_UNITS, holds the three string resource ids in the order they are tried today: ir_adv_ad_10, ir_adv_ad_5, ir_adv_ad_nofloor. One method, loadNativeAd(final int unitIndex), takes the body that loadNativeAdFirst has now. Its builder reads getString(NATIVE_AD_UNITS[unitIndex]) instead of a fixed resource. Its failure listener moves to unitIndex + 1 only while that is still inside the array. The index has to be final because the anonymous AdListener captures it.

I turn the old body of loadNativeAdFirst into loadNativeAd rather than writing a new method and deleting the old one. That keeps the loaded-ad listener, the options and the clearing comment exactly where and how they are. The shared-options comment above NativeAdOptions becomes false, since there is now one builder, so I drop it. The fallback comment in the failure listener is rewritten to describe the bound check instead of naming loadNativeAdNoFloor.

I also thought about a smaller refactor. I could keep three methods and pull only the option building into a helper. That would remove some duplication, but the order would still be spread across three failure listeners, and the order is the real problem. A recursive index over an array puts the order in one visible place, and the stop condition falls out of the array length instead of an empty listener someone has to remember to write.

loadNativeAd5 and loadNativeAdNoFloor are public. Nothing else in the program probably calls them, but I keep both names as thin wrappers rather than removing them. loadNativeAd5 calls loadNativeAd(1). loadNativeAdNoFloor calls loadNativeAd(NATIVE_AD_UNITS.length - 1), so it keeps meaning "the last unit" even if units are added in front. loadNativeAdFirst stays private and simply calls loadNativeAd(0), so onCreate's call is untouched. The only thing known from outside is that another activity starts this one with an Intent, and that path does not change.

The log line needs care. Today "log_pa_native_all" is written only by loadNativeAdNoFloor, right after its loadAd call. That happens both when the chain reaches the last unit and when someone calls loadNativeAdNoFloor directly. The chain will now go straight to loadNativeAd(2) without passing through the wrapper. So the log cannot live in the wrapper. It goes into loadNativeAd, right after adLoaderPure.loadAd, guarded by unitIndex == NATIVE_AD_UNITS.length - 1. Both routes into the last unit then log once, after the load starts, as before.

Walking the chain with the new code: onCreate calls loadNativeAdFirst, which calls loadNativeAd(0) and requests the ir_adv_ad_10 unit. If that fails, unitIndex + 1 is 1, and 1 < 3, so loadNativeAd(1) requests ir_adv_ad_5. This is the same unit the old loadNativeAd5 requested at this point. If that fails too, 2 < 3, so loadNativeAd(2) requests ir_adv_ad_nofloor and logs. If the last one fails, 3 < 3 is false and nothing happens. That matches the old empty listener, which left the placeholder as it was.

A second example: if the first unit loads, the success listener inflates a fresh ad view, calls populateNativeAdView, clears the frame and adds the view. No failure listener runs, so no other unit is requested. That is the same single request the old code made on success.

Edge cases are few, because the index only ever comes from inside the class: 0, 1, length - 1 and the guarded unitIndex + 1. An out-of-range index would throw ArrayIndexOutOfBoundsException at the getString call. That is why the failure path checks the bound before recursing instead of relying on a later check.

The array is static and initialised from R.string ids. Those are int constants, so reading them in a static initialiser is fine. The static init runs once per class load, not per activity instance, which is all the array needs. An empty array would make loadNativeAdFirst fail at index 0. That is acceptable because the array is a fixed private constant in this class and always has three entries.

Nothing about the interstitials, IR sending or back handling is involved. The class header still correctly says native ads fall back through three units on failure. The doc comments on the two public wrappers get shorter and describe what they now do: start the chain at a fixed position. They no longer claim an empty listener of their own.

A test should fix the order and the stop rule. With a fake loader, failure at index 0 should request the 5 unit, failure there should request the no-floor unit, and failure at the last unit should request nothing more. "log_pa_native_all" should appear exactly once whether the last unit is reached through the chain or through loadNativeAdNoFloor. Success at any index should leave exactly one ad view in the placeholder.

@@ -71,6 +71,16 @@
 	 */
 	Boolean hasIrSupport;
 
+	/**
+	 * Native ad units in the order loadNativeAd tries them, from the highest floor down to the
+	 * unit without a floor. A unit is requested only when every unit before it failed to load.
+	 */
+	private static final int[] NATIVE_AD_UNITS = {
+			R.string.ir_adv_ad_10,
+			R.string.ir_adv_ad_5,
+			R.string.ir_adv_ad_nofloor
+	};
+
     /**
      * One interstitial per ad unit, all loaded by loadInterstitials. releaseInterstitials tries
      * them in field order and nulls the ones it does not show.
@@ -317,12 +327,19 @@
 	}
 	
 	/**
-	 * Starts the native-ad chain. This unit is tried first, then loadNativeAd5 on failure, then
-	 * loadNativeAdNoFloor, whose failure listener does nothing. A success inflates a fresh ad
+	 * Starts the native-ad chain at the first unit in NATIVE_AD_UNITS.
+	 */
+	private void loadNativeAdFirst(){
+		loadNativeAd(0);
+	}
+
+	/**
+	 * Requests the native ad unit at unitIndex in NATIVE_AD_UNITS. A failure moves on to the next
+	 * index, and the chain stops quietly after the last unit. A success inflates a fresh ad
 	 * layout into the placeholder frame.
 	 */
-	private void loadNativeAdFirst(){
-		AdLoader.Builder builderPure = new AdLoader.Builder(this, getString(R.string.ir_adv_ad_10));
+	private void loadNativeAd(final int unitIndex){
+		AdLoader.Builder builderPure = new AdLoader.Builder(this, getString(NATIVE_AD_UNITS[unitIndex]));
 		builderPure.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
 		@Override
 		public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
@@ -341,8 +358,6 @@
 			.a(true)
 			.build();	
 
-		// The same video and ad options are built in all three native loaders, so a change to one
-		// usually belongs in the other two.
 		NativeAdOptions adOptionsPure = new NativeAdOptions.Builder()
 			.setVideoOptions(videoOptionsPure)
 			.c(2)
@@ -354,15 +369,23 @@
 		AdListener adListenerPure = new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				// Falls back to the next unit. The chain ends after loadNativeAdNoFloor.
-				loadNativeAd5();
+				// Falls back to the next unit. A failure of the last unit leaves the
+				// placeholder as it was.
+				if(unitIndex + 1 < NATIVE_AD_UNITS.length)
+				{
+					loadNativeAd(unitIndex + 1);
+				}
 			}
 		};
 
 		AdLoader adLoaderPure = builderPure.withAdListener(adListenerPure).build();
 
 		AdRequest adRequestPure = new AdRequest.Builder().build();
-		adLoaderPure.loadAd(adRequestPure);	
+		adLoaderPure.loadAd(adRequestPure);
+		if(unitIndex == NATIVE_AD_UNITS.length - 1)
+		{
+			Log.d("log_pa_native_all", "pa_ad_all" );
+		}
 	}	
     
    /**
@@ -495,95 +518,18 @@
 	}
     
     /**
-     * Last unit in the native-ad chain. Its failure listener is empty, so a failure here leaves
-     * the placeholder as it was.
+     * Requests the last unit in the native-ad chain. A failure there leaves the placeholder as it
+     * was.
      */
     public void loadNativeAdNoFloor(){
-    AdLoader.Builder builderPure = new AdLoader.Builder(this, getString(R.string.ir_adv_ad_nofloor));
-    builderPure.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-        @Override
-        public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-            FrameLayout frameLayout =
-                    (FrameLayout) findViewById(R.id.fl_adplaceholder_ir);
-            UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
-                    .inflate(R.layout.ad_unified_remote_ir, null);
-            populateNativeAdView(unifiedNativeAd, adView);
-            frameLayout.removeAllViews();
-            frameLayout.addView(adView);
-        }
-    });
-
-    VideoOptions videoOptionsPure = new VideoOptions.Builder()
-        .a(true)
-        .build();	
-
-    NativeAdOptions adOptionsPure = new NativeAdOptions.Builder()
-        .setVideoOptions(videoOptionsPure)
-        .c(2)
-        .a(true)
-        .build();	
-
-    builderPure.withNativeAdOptions(adOptionsPure);
-
-    AdListener adListenerPure = new AdListener() {
-        
-		@Override
-        public void onAdFailedToLoad(int errorCode) {
-        }
-    };
-
-    AdLoader adLoaderPure = builderPure.withAdListener(adListenerPure).build();
-
-    AdRequest adRequestPure = new AdRequest.Builder()
-                .build();			
-
-    adLoaderPure.loadAd(adRequestPure);	
-	   Log.d("log_pa_native_all", "pa_ad_all" );
+        loadNativeAd(NATIVE_AD_UNITS.length - 1);
    }
    
   /**
-   * Second unit in the chain, reached from loadNativeAdFirst's failure listener. Its own failure
-   * moves on to loadNativeAdNoFloor.
+   * Requests the second unit in the chain. Its failure moves on to the units after it.
    */
   public void loadNativeAd5(){
-    AdLoader.Builder builderPure = new AdLoader.Builder(this, getString(R.string.ir_adv_ad_5));
-    builderPure.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-        @Override
-        public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-            FrameLayout frameLayout =
-                    (FrameLayout) findViewById(R.id.fl_adplaceholder_ir);
-            UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
-                    .inflate(R.layout.ad_unified_remote_ir, null);
-            populateNativeAdView(unifiedNativeAd, adView);
-            frameLayout.removeAllViews();
-            frameLayout.addView(adView);
-        }
-    });
-
-    VideoOptions videoOptionsPure = new VideoOptions.Builder()
-        .a(true)
-        .build();	
-
-    NativeAdOptions adOptionsPure = new NativeAdOptions.Builder()
-        .setVideoOptions(videoOptionsPure)
-        .c(2)
-        .a(true)
-        .build();	
-
-    builderPure.withNativeAdOptions(adOptionsPure);
-
-    AdListener adListenerPure = new AdListener() {
-        @Override
-        public void onAdFailedToLoad(int errorCode) {
-            loadNativeAdNoFloor();
-        }
-    };
-
-    AdLoader adLoaderPure = builderPure.withAdListener(adListenerPure).build();
-
-    AdRequest adRequestPure = new AdRequest.Builder().build();
-
-    adLoaderPure.loadAd(adRequestPure);	
+        loadNativeAd(1);
    }
    
    /**
